The rate plan mass change input bean has three list fields: the service packs and services to change from, those to change to, and the visited countries. Each can only be supplied as a complete array. A caller who collects entries one at a time has to size and copy arrays by hand, and putting an entry into an array already handed over never reaches the exchange object. Please let callers append a single entry to each of the three lists, with the bean's field and its exchange object agreeing after every append. Existing setters, getters and attribute keys must behave as they do today.

The three list fields are arrays, and the comment above the first one states the rule they follow: the field keeps the caller's array itself, while the SVL list is built once at set time. The setters finish by writing that list under a fixed key, ServicePackAndServicesListFrom, ServicePackAndServicesListTo or CS_visited_countries. So the only moment at which entries reach the exchange object is a setter call with a whole array.

That is awkward for anyone gathering entries in a loop. Take a caller who makes a from array of length 2, fills slot 0 with A, passes it to setServicepackandserviceslistfrom and later stores B in slot 1. The getter then returns A and B, because the field is that same array, but the exchange object still holds the list built when slot 1 was null. Nothing signals the mismatch. The correct route today is to make another array, copy A, add B and call the setter again, which each caller has to write for itself.

I want one append method per list, each named after its setter with add in place of set: addServicepackandserviceslistfrom, addServicepackandserviceslistto and addCsVisitedCountries. Each one makes an array one slot longer than the current one, copies the existing elements, places the new element last and passes the result to the matching setter. With the field unset, adding A gives a size of 0 and an array of length 1 holding A; adding B then gives a size of 1 and an array of length 2 holding A and B in that order. After each call the setter has written a list made from that same array.

Going through the setter is the main design choice. The alternative is to fetch the SVL list already stored under the key and add one converted element to it, which saves converting the earlier ones again. But then the field still needs its own longer array, the case where the key is absent needs separate handling, and the key and conversion are repeated in a second place. An entry swapped in the array after the last set would also stay out of step. Rebuilding from the whole array keeps one path into the exchange object and picks up such a swap at the next append.

The cost is that every append converts all elements so far, so ten appends convert 55 elements rather than ten. These lists describe one request and are probably short, so I accept that. A caller who already has every entry in hand can still pass the full array once.

Because the field holds the caller's own array, growth has to happen on a copy. If a caller sets an array of length 1 and then appends, that array keeps its length and content, and the getter returns a different array of length 2. The copy step runs only when there is something to copy, which also keeps it away from a null field. An empty array behaves like an unset one here: both lead to a list of one. A null element is not treated specially; it takes the same path as a null slot in an array given to the setter, and what the converter does with it still has to be checked.

The comment on the array fields needs a further sentence, since after an append the field no longer holds the array the caller supplied and the list is built again. The methods follow neither the get nor the set pattern, so they should add no bean property for tools that inspect accessors. RateplanMassChangeBeanServiceIn, which holds one of these beans as its input and builds one from an inner SVL object, needs no change.

Tests should pin down, for each of the three lists, an append on an unset field, a second append that keeps order, and an append after a set that leaves the caller's array alone. Each should compare the getter's result with the list under the matching key, because the three methods are near copies and a mixed-up field is the likeliest slip. One more case should replace an element in the returned array, append another, and expect both in the exchange object.

@@ -42,7 +42,8 @@
 	/**
 	 * Array fields keep the caller's array itself, while the SVL list is built once at set time.
 	 * Later edits to the array's elements therefore change what the getter returns but not what
-	 * the exchange object holds.
+	 * the exchange object holds. The add methods store a longer copy of the array instead and
+	 * build the SVL list anew from all of its elements, which also picks up such edits.
 	 */
 	private ServicepackandserviceslistfromBeanIn[] _servicepackandserviceslistfrom;
 	private Long _rpcodeTo;
@@ -308,6 +309,21 @@
 		_svlObject.setValue("ServicePackAndServicesListFrom", list);
 	}
 
+	/**
+	 * Appends one element to the from list, or starts the list when none is set. The elements are
+	 * copied to a new array, so an array passed to the setter earlier is left as it was.
+	 */
+	public void addServicepackandserviceslistfrom(ServicepackandserviceslistfromBeanIn pElement)
+	{
+		int size = (null == _servicepackandserviceslistfrom) ? 0 : _servicepackandserviceslistfrom.length;
+		ServicepackandserviceslistfromBeanIn[] list = new ServicepackandserviceslistfromBeanIn[size + 1];
+		if (size > 0)
+			System.arraycopy(_servicepackandserviceslistfrom, 0, list, 0, size);
+		list[size] = pElement;
+		// The setter rebuilds the attribute, so field and exchange object agree again.
+		setServicepackandserviceslistfrom(list);
+	}
+
 	public Long getRpcodeTo()
 	{
 		return _rpcodeTo;
@@ -358,6 +374,19 @@
 		for (int i=0; i<pServicepackandserviceslistto.length; i++)
 			list.add(BeanSOIConverter.getSVLObject(pServicepackandserviceslistto[i]));
 		_svlObject.setValue("ServicePackAndServicesListTo", list);
+	}
+
+	/**
+	 * Appends one element to the to list, with the same copying as the from list.
+	 */
+	public void addServicepackandserviceslistto(ServicepackandserviceslisttoBeanIn pElement)
+	{
+		int size = (null == _servicepackandserviceslistto) ? 0 : _servicepackandserviceslistto.length;
+		ServicepackandserviceslisttoBeanIn[] list = new ServicepackandserviceslisttoBeanIn[size + 1];
+		if (size > 0)
+			System.arraycopy(_servicepackandserviceslistto, 0, list, 0, size);
+		list[size] = pElement;
+		setServicepackandserviceslistto(list);
 	}
 
 	public Integer getRetention()
@@ -612,6 +641,19 @@
 		for (int i=0; i<pCsVisitedCountries.length; i++)
 			list.add(BeanSOIConverter.getSVLObject(pCsVisitedCountries[i]));
 		_svlObject.setValue("CS_visited_countries", list);
+	}
+
+	/**
+	 * Appends one visited country, with the same copying as the service pack lists.
+	 */
+	public void addCsVisitedCountries(CsVisitedCountriesBeanIn pElement)
+	{
+		int size = (null == _csVisitedCountries) ? 0 : _csVisitedCountries.length;
+		CsVisitedCountriesBeanIn[] list = new CsVisitedCountriesBeanIn[size + 1];
+		if (size > 0)
+			System.arraycopy(_csVisitedCountries, 0, list, 0, size);
+		list[size] = pElement;
+		setCsVisitedCountries(list);
 	}
 
  /**
